The price breakdown lists each charge or discount on its own row, but it never says what the rows add up to, so the reader has to do the sum. A screen should be able to ask for a closing total row, supplying its own label text. The total should follow the list's sign and colour, stand out in bold and carry no note icon. If any amount cannot be read as a number, or there is nothing to add, show no total rather than a wrong one. Screens that do not ask must look exactly as they do today.

Today the adapter shows exactly what it is given. getItemCount returns the size of priceDetails, or 0 for a null list, and every position is handed to bindItem, which prints one PriceDetail. Nothing in that path ever looks at two rows together, so no place exists where a sum could appear.

The booking screen builds two of these adapters, one with discountMode false and one with it true, each with three constructor arguments and from Java. These calls have to keep compiling and keep their present rows. I therefore add the label as a fourth, optional parameter, totalLabel, defaulting to null, and mark the constructor @JvmOverloads. Without that annotation the Kotlin default would be of no use to a Java caller, and the three-argument form would stop existing for it.

Using the label itself as the switch saves a separate flag. A null or empty totalLabel means no total, and any other text both asks for the row and names it. The caller also keeps control of the wording, which matters because a list of charges and a list of discounts probably want different captions. It also means the adapter needs no new string resource.

One alternative is for the caller to append an extra PriceDetail holding the sum. That needs no change here, but each screen would then repeat the arithmetic, the row would look like any other charge, and the total would sit in the data list, where other code could mistake it for a real entry. The adapter already knows the list, the currency string and the sign rule, so the total belongs here.

The sum itself needs care about types. The present code only ever calls toString on item.value, so I do not want to assume a particular numeric type. I turn each value into text through a string template, which gives the word null for a missing value instead of throwing, and then parse it with toBigDecimalOrNull. Adding BigDecimal values built from the displayed text also avoids binary rounding noise: values that print as 0.1 and 0.2 add up to 0.3.

If one amount does not parse, for instance a missing value or text such as 1,200 with a comma, calculateTotal returns null and no total row exists. Skipping that entry and adding the rest would be easy, but it would print a confident figure that disagrees with the rows above it. For prices, showing nothing is the safer answer. Null entries in the list are a different case: bindItem already leaves such a row alone, so they contribute no amount and are filtered out before the sum. A list that is null, empty or made only of null entries gets no total either.

getItemCount now asks calculateTotal whether there is a total and adds one when there is. That recomputes the sum each time the count is read. I considered computing it once at construction, but the adapter keeps a reference to the caller's ArrayList and reads its size live, so a stored sum could go stale if that list grows before a refresh. A price breakdown is probably only a handful of rows, so the repeated addition costs little.

The total row gets its own view type. The bold typeface is applied once, in onCreateViewHolder, and the icon is hidden there too. If both kinds of row shared a type, a recycled total could come back as an ordinary charge in bold, and bindItem would have to undo the style every time. With separate types RecyclerView never mixes the holders. getItemViewType returns VIEW_TYPE_TOTAL only for the position equal to the list size, which is reached only when getItemCount has added the extra row. Detail rows keep type 0, which is also RecyclerView's default.

Binding then branches on holder.itemViewType. The branch matters because bindItem looks its entry up in priceDetails, and the total's position lies one past the end. The lookup would throw, the exception would be logged and the row would stay blank. bindTotal never touches the list by position. If the list has changed so that no total can be formed by the time the row is bound, it returns without writing anything.

The amount and colour code in bindItem is written out twice, once for each state of discountMode, and the total would need the same choice a third time. I move it into bindAmount, which picks the format and the colour once and applies them to both text views. A null discountMode still counts as off, because the comparison stays discountMode == true. The colours are still set on every bind, so a recycled row cannot keep an old one. The label is still set in bindItem before the amount, as now.

Take two entries whose values print as 250 and 99.5, with discountMode false. Under the present lines there are two rows, the ruppee_icon string followed by a space and 250, then the same with 99.5, both black. With the label Total there is a third row reading Total and the ruppee_icon string, a space and 349.5, in bold black. With discountMode true, the third row starts with a minus sign and is dark_green_new_ui, matching the rows above it. Without a label, the count stays at two in both modes.

Large values show one small difference. If value is a Double of ten million, its toString gives 1.0E7, and the row prints that text today and will go on doing so. The total uses toPlainString, so adding 250.0 to it gives 10000250.0 rather than an exponent. I leave the detail text alone, since changing how amounts are printed is a separate decision.

Tests should first pin the three-argument construction: the count equals the list size and every position has the detail type. With a label, they should check that the count is one higher, that only the last position has the total type, and that 250 and 99.5 give 349.5 with the right sign in each mode. Further cases are an empty list, a null list and one unreadable value, all of which must give no extra row. Binding a discount total should also confirm the green colour, the bold style and the hidden icon.

@@ -2,12 +2,14 @@
  * Lists PriceDetail rows as a label and an amount prefixed with the ruppee_icon string.
  * discountMode switches every row to a negative amount in green; otherwise the text is black. Rows
  * carrying a note show an icon, and tapping the icon or the label opens a dialog with that note
- * through DialogUtils. The mode and list are fixed at construction, and bindItem reads both for
- * each bound row.
+ * through DialogUtils. A non-empty totalLabel adds a bold last row with the sum of all values, in
+ * the same sign and colour as the others. Mode, list and label are fixed at construction and read
+ * for each bound row.
  */
 package com.tortarex.main.tortarex.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,13 @@
 import com.tortarex.main.tortarex.models.BookingDetailReponse.PriceDetail
 import com.tortarex.main.tortarex.utils.DialogUtils
 
-class PriceDetailAdapter(private val context: Context, private var priceDetails: ArrayList<PriceDetail>?, private var discountMode: Boolean?) :
+class PriceDetailAdapter @JvmOverloads constructor(private val context: Context, private var priceDetails: ArrayList<PriceDetail>?, private var discountMode: Boolean?, private val totalLabel: String? = null) :
     RecyclerView.Adapter<PriceDetailAdapter.PriceDetailViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     class PriceDetailViewHolder(val binding: RelativeTextImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -32,12 +39,36 @@
             LayoutInflater.from(parent.context), R.layout.booking_detail_row, parent, false
         )
 
+        // Total rows have their own view type, so the bold style never reaches a detail row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            binding.firstText.setTypeface(binding.firstText.typeface, Typeface.BOLD)
+            binding.secondText.setTypeface(binding.secondText.typeface, Typeface.BOLD)
+            binding.iconImage.visibility = View.GONE
+        }
+
         return PriceDetailViewHolder(binding)
 
     }
 
     override fun getItemCount(): Int {
-        return priceDetails?.size ?: 0
+        val detailCount = priceDetails?.size ?: 0
+        return if (calculateTotal() != null) detailCount + 1 else detailCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == priceDetails?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_DETAIL
+    }
+
+    /**
+     * Sum of all values as plain text, or null when no total row is shown: no label was given,
+     * there is nothing to add, or a value is not a number and the sum would be wrong.
+     */
+    private fun calculateTotal(): String? {
+        val details = priceDetails?.filterNotNull().orEmpty()
+        if (totalLabel.isNullOrEmpty() || details.isEmpty()) return null
+
+        val amounts = details.map { "${it.value}".toBigDecimalOrNull() ?: return null }
+        return amounts.reduce { sum, amount -> sum + amount }.toPlainString()
     }
 
 
@@ -63,7 +94,41 @@
 
 
     override fun onBindViewHolder(holder: PriceDetailViewHolder, position: Int) {
-        bindItem(holder, position)
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+        } else {
+            bindItem(holder, position)
+        }
+    }
+
+
+    private fun bindTotal(holder: PriceDetailViewHolder) {
+        try {
+            val total = calculateTotal() ?: return
+
+            holder.binding.firstText.text = totalLabel
+            bindAmount(holder.binding, total)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * A null discountMode counts as off. Example: amount 250 with discountMode true gives a minus
+     * sign, the ruppee_icon string, a space and 250, in dark_green_new_ui; false or null drops the
+     * minus and uses black. The colours are always set, as recycled rows keep their old ones.
+     */
+    private fun bindAmount(binding: RelativeTextImageBinding, amount: String) {
+        val isDiscount = discountMode == true
+        val format = if (isDiscount) "-%s %s" else "%s %s"
+        val color = ContextCompat.getColor(
+            context, if (isDiscount) R.color.dark_green_new_ui else R.color.black
+        )
+
+        binding.secondText.text =
+            String.format(format, context.getString(R.string.ruppee_icon), amount)
+        binding.secondText.setTextColor(color)
+        binding.firstText.setTextColor(color)
     }
 
 
@@ -77,44 +142,7 @@
 
                 holder.binding.firstText.text = item.label
 
-                // A null discountMode counts as off. Example: value 250 with discountMode true
-                // gives a minus sign, the ruppee_icon string, a space and 250, in
-                // dark_green_new_ui; false or null drops the minus and uses black.
-                if (discountMode == true) {
-                    holder.binding.secondText.text = String.format(
-                        "-%s %s", context.getString(R.string.ruppee_icon), item.value.toString()
-                    )
-
-                    // Colours are set in both branches because recycled rows would otherwise keep
-                    // the previous row's colours.
-                    holder.binding.secondText.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.dark_green_new_ui
-                        )
-                    )
-                    holder.binding.firstText.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.dark_green_new_ui
-                        )
-                    )
-                } else {
-                    holder.binding.secondText.text = String.format(
-                        "%s %s", context.getString(R.string.ruppee_icon), item.value.toString()
-                    )
-
-                    holder.binding.secondText.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.black
-                        )
-
-                    )
-
-                    holder.binding.firstText.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.black
-                        )
-                    )
-                }
+                bindAmount(holder.binding, item.value.toString())
 
                 // With no note the icon is hidden and the label's click listener removed, so a
                 // recycled row no longer opens an earlier row's note.
